The UID manager can write the user id into the account preferences, but it offers no way to read it back. Any code that needs the id in use has to open the account preferences and look up the "UID" key itself, which repeats storage details in several places. The in-memory copy is also unreliable: after a login with a null id it stays null even though a random id was stored. The manager should be able to report the UID that is actually in effect, and say whether one exists yet. What gets stored and which service commands are sent should stay as they are.

Today the class has three entry points besides the plain constructor. The byte constructor writes a fresh random UUID under "UID" and starts OnlineService2 with no command. login writes the given id, or a random UUID when the id is null, and sends CMD=RESET. sendCloseCommand only sends CMD=CLOSE. Two of these write. Nothing reads. The private field uid is assigned in login and nowhere else, and nothing ever reads it. The comment in login even points out the inconsistency: login(null) stores a new UUID string, yet this.uid stays null.

The cause is simply that reading the identity was never part of this class's job. That pushes the "UID" key name and the PrefKeys.accountKey preferences file out to whoever needs the id. The class already owns that key, so it is the right place to answer "which UID is in effect?" A second, smaller cause is that the preference plumbing appears twice: getSharedPreferences, edit, putString, commit, once in the constructor and once in login. A reader has to match the two copies by eye.

I want a public getUid() that returns whatever is stored under "UID" in the account preferences, or null when nothing has been stored, plus a hasUid() convenience built on top of it. I considered having getUid() return the field when it is set and fall back to the preferences otherwise. I am not doing that. Callers create several short-lived instances: one activity builds a manager for close commands, another builds one for login, and the network controller builds its own. A value remembered by one instance can be stale as soon as another instance writes. The preferences file is the single source of truth, so getUid() reads it every time. The read is a lookup in an already-loaded SharedPreferences map and costs almost nothing.

To keep the writes in one place, I plan a private storeUid(String) that gets the editor, puts the value under a UID_KEY constant holding "UID", commits, and then sets the field to the same value. A private preferences() helper returns the account preferences for both storeUid and getUid. The key string itself does not change, so existing saved data and anything else reading "UID" keep working. storeUid keeps using commit() and not apply(). The constructor's comment explains why: the value has to be on disk before OnlineService2 starts and presumably reads it. I am moving that comment into storeUid, where the commit now happens.

In the byte constructor, the random UUID is still generated and logged the same way. Its write then goes through storeUid, and startService follows exactly as before. In login, the log call stays ahead of the write and the write still comes before the RESET intent. The if/else collapses into a single storeUid call whose argument is the given id or a fresh UUID. Because storeUid also sets the field, this.uid now matches what was stored. The earlier this.uid = uid assignment and its comment become false, so they go. The example comment that says this.uid remains null after login(null) is rewritten to say the field and getUid() report the stored string. The class header gains a sentence about reading the id back, and I add a short comment on the field describing what it mirrors.

Two examples. With login("abc"), the present lines store "abc" and set the field to "abc". The new lines do the same, and getUid() then returns "abc". With login(null), the present lines store a random UUID, something like "9b1e...", and leave the field null. The new lines store the same kind of random string, set the field to it, and getUid() returns that string. The RESET intent goes out in both versions.

Edge cases. On a fresh install, an instance built with the plain context constructor writes nothing, so getUid() returns null and hasUid() returns false. That is what a caller deciding whether an id exists needs. After the byte constructor runs, hasUid() is true. If another instance writes between two calls, getUid() picks up the newer value because nothing is cached. sendCloseCommand does not touch the stored id, so after a close getUid() still reports the last stored id, which matches what the code does today.

Callers stay source-compatible. Both constructors, login and sendCloseCommand keep their signatures. The activities and the request controller keep getting the same intents, in the same order relative to the preference writes. The only new public surface is getUid() and hasUid(). Other classes that currently read "UID" by hand can probably move to these later, but that is separate work.

A test should pin down several things. After login(null), getUid() is non-null and equals the string stored under "UID". After login("abc"), getUid() equals "abc". A fresh preferences file makes hasUid() false. Two consecutive byte-constructor calls leave getUid() reporting the second UUID. The intent extras should also be checked unchanged: RESET for login, CLOSE for sendCloseCommand, and no CMD extra from the byte constructor.

@@ -3,7 +3,7 @@
  * startService intents. The byte constructor stores a fresh random UUID and starts the service
  * with no command. login stores the given id, or a random UUID when it is null, and sends
  * CMD=RESET. sendCloseCommand sends CMD=CLOSE. Each preference write is committed before its
- * intent is sent.
+ * intent is sent. getUid reads the stored UID back, and hasUid tells whether one has been stored.
  */
 package com.example.testshy.modules;
 
@@ -18,7 +18,10 @@
 import java.util.UUID;
 
 public final class UidManager {
+    private static final String UID_KEY = "UID";
+
     private Context context = null;
+    // Mirrors the value this instance last wrote under UID_KEY; null until it writes one.
     private String uid = null;
 
     /**
@@ -34,15 +37,10 @@
      */
     public UidManager(Context context, byte notLoggedIn) {
         this.context = context;
-        SharedPreferences preferences = this.context.getSharedPreferences(PrefKeys.accountKey,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
         String newUid = UUID.randomUUID().toString();
         Log.e("lp", "首次启动默认UID--------------->" + newUid);
-        editor.putString("UID", newUid);
-        // commit() writes synchronously, so the new UID is on disk before startService is called.
-        editor.commit();
+        // storeUid commits synchronously, so the new UID is on disk before startService is called.
+        storeUid(newUid);
 
         Intent startIntent = new Intent(this.context.getApplicationContext(), OnlineService2.class);
         this.context.getApplicationContext().startService(startIntent);
@@ -59,26 +57,37 @@
     }
 
     public final void login(String uid) {
-        // The field takes the argument as given, so it stays null when the stored value falls back
-        // to a random UUID.
-        this.uid = uid;
-
-        SharedPreferences preferences = context.getSharedPreferences(PrefKeys.accountKey,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
         Log.e("lp", "登陆成功uid------>" + uid);
-        // Example: login(null) stores something like a new UUID string under "UID" while this.uid
-        // remains null.
-        if (uid != null) {
-            editor.putString("UID", uid);
-        } else {
-            editor.putString("UID", UUID.randomUUID().toString());
-        }
-        editor.commit();
+        // Example: login(null) stores something like a new UUID string under "UID", and both the
+        // field and getUid() report that same string rather than null.
+        storeUid(uid != null ? uid : UUID.randomUUID().toString());
         Intent startIntent = new Intent(context.getApplicationContext(), OnlineService2.class);
         startIntent.putExtra("CMD", "RESET");
         context.getApplicationContext().startService(startIntent);
     }
 
+    /**
+     * Returns the UID currently stored under the "UID" key, or null when none has been stored.
+     * Always reads the preferences, so values written by other instances are seen.
+     */
+    public final String getUid() {
+        return preferences().getString(UID_KEY, null);
+    }
+
+    public final boolean hasUid() {
+        return getUid() != null;
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PrefKeys.accountKey, Context.MODE_PRIVATE);
+    }
+
+    private void storeUid(String newUid) {
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(UID_KEY, newUid);
+        // commit() writes synchronously, so the value is on disk before any intent that follows.
+        editor.commit();
+        this.uid = newUid;
+    }
+
 }
